The version-prompt tests always serve a ttl of 3600 and check that 3600 ends up in preferences. That value is fixed inside the JSON the tests write, so the tests cannot tell whether the app stores the ttl the server sends or just happens to match a default or an earlier value. They also never check that a later answer replaces a ttl stored by an earlier check. The tests should serve other ttl values and check that the stored ttl follows what the server sent each time. The existing cases should keep asserting exactly what they assert today.

Today `serve(int id, String name)` writes a JSON body in which the id and name vary but the ttl is the literal 3600. The comment above it says this is the value the tests later read back from preferences. Each test then reads `pref_key_new_version_ttl` with a default of 0 and expects 3600. That shows the key is written, but it cannot show that the value comes from the response. An app that stored a constant 3600 would pass every test, and so would one that kept a value from an earlier check instead of overwriting it.

The most natural step is to let `serve` take the ttl as a parameter. I keep the two-argument form and have it delegate with 3600, so the existing call sites and their meaning stay exactly as they are. The three-argument form builds the same JSON shape with `"ttl": ` followed by the number. Because the ttl is a number, not a string, it goes in unquoted, and the existing warning about unescaped names still applies only to the name. The keys and their order stay as they are, so whatever the local server reads keeps working.

The same long expression for reading the ttl preference appears three times already, and I am about to add more. A small private helper `storedTtl()` returning `PrefUtils.getLong(app, app.getString(R.string.pref_key_new_version_ttl), 0)` keeps the new assertions readable. Swapping it into the existing assertions changes nothing they check: each still compares 3600 against the same call with the same default of 0. Only the spelling changes. No check is loosened.

The first new case serves id 49 with a ttl of 7200 and calls `Dialogs.checkNewVersion(app)`. Id 49 is the case the existing tests already treat as "no prompt", so `answer()` should return null. The new value is that the stored ttl must be 7200. Under the current helper there is no way to serve 7200, so this case cannot be written today. With the new overload, a correct app stores 7200. An app that hard-codes 3600 would fail with 3600 against the expected 7200, and an app that ignores the field would fail with 0.

The second case checks replacement. It serves 49 with 7200, checks, and asserts 7200 as before. It then removes `pref_key_new_version_showed_time`, the same way `anAnsweredVersionIsNotAskedAgain` does. Without that, `answer()` would find the key from the first check and stop polling at once. It then serves 50 with a ttl of 60 and triggers the check through a freshly set-up `MainActivity`, passed to `Dialogs.checkNewVersion`, as the third existing test does for id 51. I expect a dialog, because 50 is newer and has not been answered in this test, and I expect the stored ttl to be 60. If the app kept the first value, the assertion would read 7200 where 60 is expected.

I do not assert the dialog title in the second case, only that a dialog exists. The title text "New version 1.5.0" is pinned by the camera-screen test. Whether the path through `Dialogs.checkNewVersion` builds the same title is probably true, but it is not what this change sets out to cover. Keeping to `assertNotNull` mirrors the existing id-51 check.

One edge I want to avoid is a test relying on the ttl actually throttling requests. Removing the showed-time key is what lets the second check go out in the existing test, so I use the same mechanism rather than guessing how the app compares the ttl against elapsed time. A ttl of 60 is far below 3600, so it is visibly different in a failure message. It also does not depend on any waiting, because the second request is allowed by removing the key, not by time passing. The 7200 value is likewise just a distinct number, double the default, so a failure that reads 3600 points straight at a hard-coded default.

The `answer()` timeout and polling stay as they are. Both new cases wait on the same showed-time key that the existing tests wait on, so the timing behaviour is shared. Both cases reuse the proxy setup from `setUp`, and `tearDown` clears the properties and stops the server as before. Since `serve` rewrites the temp file on each call and the server reads it per request, the second `serve` in the replacement case reaches the second request.

The class comment at the top lists what the tests expect: a prompt for 50 and 51, none for 49, none for an answered id. It should also say that the stored ttl follows the server's value, so a reader knows that is part of the contract now. The comment on the two-argument `serve` needs to stop claiming the body always carries 3600, since the new overload takes any ttl. It should say that 3600 is the default the older cases read back.

Nothing outside this test class changes. No names used by other code are touched, the JSON shape sent by the test server keeps its keys, and every existing assertion keeps its expected values. The only visible differences are one more `serve` overload, a private reader for the ttl preference, the existing ttl assertions switched to that reader, reworded comments, an extended header comment and two new test methods.

@@ -3,7 +3,8 @@
  * to a temp file the server answers with, sends the app's HTTP through that server with the JVM
  * proxy properties, and triggers the check from the camera screen or from Dialogs.checkNewVersion.
  * It then waits in answer() until the check has stored its time in preferences. The tests expect a
- * prompt for ids 50 and 51, none for 49, and none for an id already marked as answered.
+ * prompt for ids 50 and 51, none for 49, and none for an id already marked as answered. They also
+ * expect the stored ttl to be the one the server sent last, whatever its value.
  */
 package com.at.autovideosregistrator;
 
@@ -65,9 +66,14 @@
     }
 
     private void serve(int id, String name) throws Exception {
-        // The name is pasted in unescaped, so it must hold no quote or backslash; ttl 3600 is what
+        // ttl 3600 is what the tests that do not name a ttl later read back from preferences.
+        serve(id, name, 3600);
+    }
+
+    private void serve(int id, String name, long ttl) throws Exception {
+        // The name is pasted in unescaped, so it must hold no quote or backslash; the ttl is what
         // the tests later read back from preferences.
-        Files.write(versionFile, ("{\"id\": " + id + ", \"name\": \"" + name + "\", \"ttl\": 3600}")
+        Files.write(versionFile, ("{\"id\": " + id + ", \"name\": \"" + name + "\", \"ttl\": " + ttl + "}")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
@@ -83,6 +89,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The ttl stored by the last check, or 0 if none was stored. */
+    private long storedTtl() {
+        return PrefUtils.getLong(app, app.getString(R.string.pref_key_new_version_ttl), 0);
+    }
+
     @Test
     public void theCameraScreenAsksAndYesOpensTheStore() throws Exception {
         serve(50, "1.5.0");
@@ -91,7 +102,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AlertDialog dialog = answer();
         assertEquals("New version 1.5.0", shadowOf(dialog).getTitle().toString());
-        assertEquals(3600, PrefUtils.getLong(app, app.getString(R.string.pref_key_new_version_ttl), 0));
+        assertEquals(3600, storedTtl());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -111,7 +122,7 @@
         serve(49, "1.4.9");
         Dialogs.checkNewVersion(app);
         assertNull(answer());
-        assertEquals(3600, PrefUtils.getLong(app, app.getString(R.string.pref_key_new_version_ttl), 0));
+        assertEquals(3600, storedTtl());
     }
 
     @Test
@@ -120,7 +131,7 @@
         serve(50, "1.5.0");
         Dialogs.checkNewVersion(app);
         assertNull(answer());
-        assertEquals(3600, PrefUtils.getLong(app, app.getString(R.string.pref_key_new_version_ttl), 0));
+        assertEquals(3600, storedTtl());
 
         // Without removing the key left by the first check, answer() would stop waiting at once.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -129,4 +140,28 @@
         Dialogs.checkNewVersion(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertNotNull(answer());
     }
+
+    @Test
+    public void theServedTtlIsStored() throws Exception {
+        serve(49, "1.4.9", 7200);
+        Dialogs.checkNewVersion(app);
+        assertNull(answer());
+        assertEquals(7200, storedTtl());
+    }
+
+    @Test
+    public void aLaterCheckReplacesTheStoredTtl() throws Exception {
+        serve(49, "1.4.9", 7200);
+        Dialogs.checkNewVersion(app);
+        assertNull(answer());
+        assertEquals(7200, storedTtl());
+
+        // Without removing the key left by the first check, answer() would stop waiting at once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(app.getString(R.string.pref_key_new_version_showed_time)).commit();
+        serve(50, "1.5.0", 60);
+        Dialogs.checkNewVersion(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotNull(answer());
+        assertEquals(60, storedTtl());
+    }
 }
